The knowledge base list lets a reader keep only one entry open at a time: opening a second entry closes the first. That makes it awkward to compare two clinical entries or two answers, because the reader has to keep reopening the one that was just closed. A screen that builds this list should be able to ask for entries to open and close independently of each other. The one-at-a-time behaviour must stay the default, so existing screens work as they do now, and it should still be possible to collapse everything in one step.

The adapter keeps its expansion state in a single integer, `expandedItem`, where -1 stands for no open row. Every click handler writes to it with the same expression: -1 if the tapped row is the open one, otherwise the tapped position. One integer can only name one row, so opening any row necessarily closes the previous one. That is a reasonable default on a small screen, but it is built into the representation, and nothing in the constructor lets a screen choose otherwise.

In concrete terms, take a list of three rows and tap row 0, then row 2. Today the first tap sets `expandedItem` to 0 and row 0 rebinds open. On the second tap, 2 differs from 0, so the setter notifies row 0, stores 2 and notifies row 2. When they rebind, `expandedItem == position` is false for row 0 and true for row 2, so only row 2 is open. With the new option turned on, the same taps should leave both 0 and 2 open.

The choice belongs in the constructor, next to `itemType`, because it is a property of the screen that owns the list and has no reason to change while the list is alive. I give the new parameter a default of false. The fragment builds the adapter with just the list type, and that call has to keep compiling and keep its present behaviour. A mutable property would raise the question of what to do with several open rows when it is switched off midway, and no use of the list calls for that.

For the state I replace the integer with a `LinkedHashSet` of row indexes, and both modes read from it. The tempting alternative is to leave `expandedItem` as it is and keep a separate set used only when several rows may be open. That gives two records of the same fact: each bind would have to know which one to trust, and assigning `expandedItem` in the new mode could leave rows open that nobody expects. With one set, the bind is simply `position in expandedItems` for both layouts.

`expandedItem` is public, so it has to keep its name and its meaning. It becomes a computed property: the getter returns the last element of the set, or -1 when the set is empty, and the setter leaves only the given index in place. In the default mode the set never holds more than one element, so reading returns what was last assigned, just as the stored integer does. That includes an index assigned before its row has arrived: it notifies nothing at that moment and takes effect once a row with that index binds.

With several rows open, the getter needs a sensible answer, and the most recently opened row that is still open is the natural one. This is why I want the set to be insertion-ordered rather than a plain hash set. After tapping 0 and then 2 the set holds 0 and 2 and `expandedItem` reads 2; tapping 2 again leaves only 0, and the property reads 0. Assigning -1 empties the set in either mode, which provides the one-step collapse without another public method.

The setter's two passes over the items stay, with the test changed from equality to membership. The first pass runs before the set is cleared, so every row that was open gets a notification, not just one; this matters when three rows are open and someone assigns -1. The second pass runs after the assignment and reaches only the new row. Moving from 2 to 4 still notifies row 2 and then row 4.

The tap rule is written out four times, twice for each layout, and a mode check repeated four times would be easy to get wrong. I move it into one private function, `toggleExpanded`. In the default mode it runs the same expression as before through the `expandedItem` setter. In the other mode it removes the position if present, adds it otherwise, and notifies that single row, because no other row changes. The payload keeps its present form.

Storing indexes is safe only while rows keep their positions. Assigning `items` appends and reports an inserted range at the old end, so earlier indexes keep pointing at the same entries. The handlers also go on using the position captured at bind time, which depends on the same property. If the list ever supports removal or reordering, the set will need adjusting, just as the single integer would today.

A test should pin both modes. With the default constructor, tapping 0 and then 2 leaves `expandedItem` at 2 with row 0 bound collapsed, and tapping 2 again gives -1. With the option on, the same two taps bind both rows expanded, a further tap on 2 leaves row 0 open and makes the property read 0, and assigning -1 collapses whatever remains. It is worth running this for the question layout and the clinical one, since each has its own bind branch.

@@ -1,9 +1,10 @@
 /*
  * Shows Knowledge entries in a RecyclerView, using one layout per adapter instance: the question
  * layout or the clinical layout, chosen by the constructor's itemType rather than by a per-row
- * viewType. Assigning items appends rows and reports the inserted range. expandedItem holds the
- * one expanded row index, and the click handlers set up in onBindViewHolder write back to it. Its
- * setter re-notifies the old and the new row so only those two rows rebind.
+ * viewType. Assigning items appends rows and reports the inserted range. By default at most one
+ * row is expanded; with allowMultipleExpanded, rows open and close independently. expandedItems
+ * holds the expanded row indexes, and the click handlers set up in onBindViewHolder change it
+ * through toggleExpanded. Only the affected rows are re-notified, so only those rebind.
  */
 package com.telvitec.come_chat.ui.home.knowledgeBase.adapter
 
@@ -19,8 +20,11 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KnowledgeBaseListAdapter(private val itemType: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KnowledgeBaseListAdapter(
+    private val itemType: Int,
+    // When true, tapping a row leaves the other expanded rows open
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     // Setting appends the given items to the current list
@@ -33,28 +37,36 @@
             notifyItemRangeInserted(sizeBefore, value.size)
         }
 
+    // The indexes of the expanded rows, in the order they were expanded
+    private val expandedItems = LinkedHashSet<Int>()
+
     /**
-     * The value -1 means no row is expanded, because it matches no index; at most one row is
-     * expanded at a time.
+     * The row expanded last among those still expanded, or -1 when no row is expanded. Assigning
+     * an index leaves only that row expanded, and assigning -1 collapses every row, whether or
+     * not allowMultipleExpanded is set.
      */
-    var expandedItem: Int = -1
+    var expandedItem: Int
+        get() = expandedItems.lastOrNull() ?: -1
         set(value) {
-            // The previously expanded row is notified before the field changes, so it rebinds
-            // collapsed; when the old value is -1, nothing is notified here.
+            // The previously expanded rows are notified before the set changes, so they rebind
+            // collapsed; when no row is expanded, nothing is notified here.
             items.forEachIndexed { index, _ ->
-                if (field == index) {
+                if (index in expandedItems) {
                     notifyItemChanged(
                         index,
                         PAYLOAD_TAG + index
                     )
                 }
             }
-            field = value
+            expandedItems.clear()
+            if (value != -1) {
+                expandedItems.add(value)
+            }
             // The new row is notified after the assignment; for example, moving from 2 to 4
             // rebinds row 2 and then row 4. The three-argument onBindViewHolder is not overridden,
             // so these payload updates still run the full bind.
             items.forEachIndexed { index, _ ->
-                if (field == index) {
+                if (index in expandedItems) {
                     notifyItemChanged(
                         index,
                         PAYLOAD_TAG + index
@@ -99,28 +111,43 @@
             questionHolder.binding.item = items[position]
             // Even positions are primary and odd positions are not, giving alternating rows.
             questionHolder.binding.isPrimary = position % 2 == 0
-            questionHolder.binding.isExpanded = expandedItem == position
+            questionHolder.binding.isExpanded = position in expandedItems
             questionHolder.binding.btnExpand.setOnClickListener {
-                // Tapping the expanded row collapses it to -1; otherwise this row is expanded and
-                // the setter collapses the previous one. The position used is the one captured at
-                // bind time.
-                expandedItem = if (position == expandedItem) -1 else position
+                // The position used is the one captured at bind time.
+                toggleExpanded(position)
             }
             questionHolder.binding.seeMore.setOnClickListener {
-                expandedItem = if (position == expandedItem) -1 else position
+                toggleExpanded(position)
             }
         } else {
             val clinicalHolder = holder as ClinicalViewHolder
             clinicalHolder.binding.item = items[position]
             // Clinical rows do not get the alternating isPrimary flag.
-            clinicalHolder.binding.isExpanded = expandedItem == position
+            clinicalHolder.binding.isExpanded = position in expandedItems
             clinicalHolder.binding.btnExpand.setOnClickListener {
-                expandedItem = if (position == expandedItem) -1 else position
+                toggleExpanded(position)
             }
             clinicalHolder.binding.seeMore.setOnClickListener {
-                expandedItem = if (position == expandedItem) -1 else position
+                toggleExpanded(position)
             }
         }
+    }
+
+
+    /**
+     * Tapping an expanded row collapses it. Tapping a collapsed row expands it, and the setter of
+     * expandedItem collapses the previous one unless allowMultipleExpanded is set.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!allowMultipleExpanded) {
+            expandedItem = if (position == expandedItem) -1 else position
+            return
+        }
+        // Only the tapped row changes here, so only that row is notified.
+        if (!expandedItems.remove(position)) {
+            expandedItems.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TAG + position)
     }
 
 
